The conditions the "all features in folder" Cucumber producer adds to the base verdict concern only the module and the Cucumber executable. Nothing it adds asks whether the folder has any features, so a directory of step definitions or support code can be offered a run that has nothing to execute. Offer the run only for project folders with at least one .feature file at any depth. Files in excluded subfolders should not count. Elements that are not directories, and folders outside the project content, should get the same answer as today.

The purpose stated for this producer is to run every feature file in a folder, but its own part of isApplicable never looks at the folder. After the base verdict it asks whether the module passes CucumberRunConfigurationProducer.isApplicable and whether determinePreferredCucumberExecutablePath returns something. Both answers depend on the module alone, so every folder of one module gets the same result from them. Whether the base verdict filters on contents still has to be checked, but the condition belongs to what this class promises, and asking it here does no harm if the base is already strict.

Take features/step_definitions holding only login_steps.rb, in a module where the executable resolves and the base verdict is true. The present return expression is true and the folder is offered. With the new condition the walk meets login_steps.rb, whose extension is rb, runs to its end without stopping, and the method returns false. For the parent features folder with login.feature beside that subfolder, the walk stops at login.feature and the answer stays true.

I want the search to follow the project's own idea of content, so I use the project file index and its iterateContentUnderDirectory. Recursing through getChildren by hand would also descend into excluded directories such as build output or logs, which can be large, and I would have to write the early exit myself. A filename index lookup would be quick, but it is not usable while indexing is in progress, and an applicability check can be asked at that moment. I also prefer the project index to the module's, because a folder can contain the content root of another module whose features lie under the same path.

The return value of the walk is easy to read backwards. The iterator returns true to continue and false to stop, and iterateContentUnderDirectory returns false when it was stopped. A stop therefore means a feature file was found, and the result has to be negated. I put a comment on that line, since a later reader could take the negation for a mistake. Directories always let the walk continue, so a directory that happens to be called old.feature does not count as a feature file.

Two kinds of element must keep their present answer. If the element is not a PsiDirectory, I have no folder to examine, so the new condition is simply true and the earlier checks decide. If the folder is outside the project content, or is itself excluded, the index would visit nothing and the result would wrongly read as "no features", so I test isInContent first and answer true there as well. One consequence is deliberate: a content folder whose only .feature files sit in an excluded subfolder is no longer offered, even though Cucumber itself might find them on disk.

The new condition goes last in the chain. When the module check or the executable lookup already says no, nothing is walked. When they say yes, a folder with features usually ends the walk early, and the full cost falls on folders without any. The extension comparison is exact and lower case, with the constant on the left, so a file without an extension is handled without a separate null check. The class comment lists the conditions of isApplicable, so it has to mention the folder's contents too.

Tests should pin down a folder with a feature file directly inside it, one with a feature file only in a nested subfolder, and one with only Ruby files, expecting true, true and false when the other conditions hold. An empty folder should also give false. I would add a folder whose only feature file is in an excluded subfolder, expecting false, and a folder outside the content, expecting the answer the earlier conditions give. A directory named with a .feature suffix and holding no feature files guards the isDirectory test.

@@ -1,8 +1,9 @@
 /*
  * Makes Cucumber run configurations that run every feature file in a folder under a plain Ruby
  * interpreter, adding to the shared folder producer. isApplicable first takes the base verdict,
- * then also needs the module to pass the Cucumber producer check and a Cucumber executable path to
- * resolve. After the base folder settings, initCucumberSpecificSettings adds preload-server and
+ * then also needs the module to pass the Cucumber producer check, a Cucumber executable path to
+ * resolve and a project folder to hold at least one feature file. After the base folder settings,
+ * initCucumberSpecificSettings adds preload-server and
  * JRuby ObjectSpace defaults. applyExtensionsToConfiguration then passes the finished
  * configuration to the Ruby run-configuration extensions.
  */
@@ -12,7 +13,11 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,8 @@
 import org.jetbrains.plugins.ruby.testing.SupportedTestFramework;
 
 public class AllFeaturesInFolderRunConfigurationProducer extends BaseAllFeaturesInFolderRunConfProducer{
+    private static final String FEATURE_FILE_EXTENSION = "feature";
+
     @NotNull
     public ConfigurationFactory getConfigurationFactory() {
         // Uses the first factory the Cucumber configuration type declares.
@@ -35,9 +42,32 @@
         boolean superApplicable = super.isApplicable(element, module);
         if (!superApplicable) return false;
         // A folder is offered only when a Cucumber executable path can be found for the module;
-        // the null second argument passes no configuration-specific hint.
+        // the null second argument passes no configuration-specific hint. The folder's contents
+        // are checked last, as that may mean walking the whole folder.
         return CucumberRunConfigurationProducer.isApplicable(module) &&
-                CucumberUtil.determinePreferredCucumberExecutablePath(module, null) != null;
+                CucumberUtil.determinePreferredCucumberExecutablePath(module, null) != null &&
+                mayContainFeatureFiles(element);
+    }
+
+    /**
+     * Tells whether a project folder holds a feature file at any depth, leaving out excluded
+     * subfolders. Elements that are not directories and folders outside the project content
+     * can't be judged this way, so they are let through.
+     */
+    private static boolean mayContainFeatureFiles(@NotNull PsiElement element) {
+        if (!(element instanceof PsiDirectory)) return true;
+
+        final VirtualFile folder = ((PsiDirectory) element).getVirtualFile();
+        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(element.getProject()).getFileIndex();
+        if (!fileIndex.isInContent(folder)) return true;
+
+        // The walk returns false only when the iterator stops it, i.e. when a feature file is found.
+        return !fileIndex.iterateContentUnderDirectory(folder, new ContentIterator() {
+            @Override
+            public boolean processFile(@NotNull VirtualFile fileOrDir) {
+                return fileOrDir.isDirectory() || !FEATURE_FILE_EXTENSION.equals(fileOrDir.getExtension());
+            }
+        });
     }
 
     @Override
